Assigning a new selectedPosition to the episode title list leaves the old title highlighted and the new one plain until something else rebinds those rows. The highlight should follow the selection as soon as it changes, so that users never see the wrong episode marked.

selectedPosition is a plain var, so assigning it only stores a number. The header comment says that a row is highlighted when its layout position equals selectedPosition, and that a change shows only on rows that are bound again. The adapter therefore knows exactly which rows became stale, yet it leaves every caller to work that out and notify them. A caller that forgets, or that notifies only the new row, ends up with a wrong or doubled highlight.

I give the property a setter that stores the value and then calls notifyItemChanged for the previous and the new position. The alternative is notifyDataSetChanged, but at most two rows change their look, so rebinding the whole list is wasteful. The position needs no translation, because the highlight is already matched against the layout position. Take an assignment of 3 while the value is 0. Today the field becomes 3, but row 0 stays bold and row 3 stays regular until they are rebound. With the setter, rows 0 and 3 are both marked as changed, and the next layout pass binds them with 3 as the selection.

The field has to be assigned before the notifications, so that a rebind can only read the new value. Assigning the current value, for example 3 while it is already 3, returns early, since no row looks different. A value that matches no row, such as -1, simply leaves the new position without a highlight, while the old row is still refreshed. DramaTheaterFragment builds the adapter with type 0 and HomeNewFragment with type 1, and both go through the same setter. If they already send their own notify calls, which is probable, those remain harmless.

One thing does change for callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I state that in the property's KDoc, and the header comment must stop telling callers to notify. It still has to be checked that no caller assigns the property while rows are being bound. A test should register an adapter data observer and pin down that going from 0 to 3 reports exactly positions 0 and 3, and that repeating 3 reports nothing.

@@ -3,7 +3,8 @@
  * bold text in the selected color; every other row gets regular text in the normal color.
  * adapterType is fixed at construction and picks the layout and both colors at once, and convert
  * reads it again to decide whether the indicator view is toggled too. Changing selectedPosition
- * shows only on rows that are bound again, so the caller must trigger the adapter's notify calls.
+ * notifies the previously selected row and the newly selected one, so both are bound again and the
+ * caller needs no notify call of its own for the highlight.
  */
 package app.drama.adapter
 
@@ -30,8 +31,19 @@
         0,
     ) {
 
-    /** Selected episode index */
+    /**
+     * Selected episode index. Assigning a different value refreshes the old and the new row, so it
+     * must be done on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Store the new value first: the rebound rows compare their position with it.
+            field = value
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(value)
+        }
 
     // Type 1 uses translucent white text on the selection layout; other types use an opaque grey.
     val normalTextColor: Int =
